When the WeChat group share task fails before anything reaches WeChat, the progress handler hears nothing at all. The error goes to RxJava's missing-error handler instead. The screen waits for a result that never comes, and the receiver stays registered for broadcasts that belong to no share. A failed send should be reported through the same "group" progress channel as an error result. The share should also stop listening right away, because no result can follow. Calling release() afterwards must remain harmless.

Today share() registers a ShareResultReceiver and then runs WechatGroupShareTask on an io thread through Observable.fromCallable. It passes a success consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer to subscribe. The success consumer calls onShareSent() and dispatches code 3. The comment above the chain already admits the gap: an exception in the task never becomes code 6. ON_ERROR_MISSING hands the throwable to RxJava's global error hook, which by default probably rethrows it and brings the app down. Either way the ShareProgressHandler gets no terminal code for that share.

The cause is simply that there is no error consumer. Code 6 is the code the receiver already uses for ACTION_WX_SHARE_RESULT_ERROR, and the class header describes 4, 5 and 6 as the outcomes a caller waits for. So the natural fix is an error consumer that reports 6 under the tag "group" with the same ShareMessage shape. Because of observeOn(AndroidSchedulers.mainThread()), that consumer runs on the main thread, just like the success consumer and the receiver. The handler therefore sees every code from one thread.

I also want the receiver dropped on failure. If the task threw, nothing was handed to WeChat, so no result broadcast for this share will arrive. The action strings are plain app-wide names, though. While this receiver stays registered, a success or error broadcast from some other share would be dispatched as if it belonged to this one. Releasing first and then dispatching 6 closes that window. I put the logic in a small private helper called from the error consumer, so the anonymous class stays as thin as the success one. The helper also logs the throwable so the cause is not lost.

One alternative the code suggests is to catch inside the Callable and return some marker value. That would mix failure into the success path and call onShareSent() for a share that was never sent, which is wrong. Another option is to install a global RxJava error handler. That would affect every chain in the app and still could not dispatch code 6 with this share's info.

Releasing from inside the class has a knock-on effect on release(). Callers probably still call it when the activity goes away. After the failure path, receiver is null, and unregisterReceiver(null) would throw and log a misleading error. So release() returns early when receiver is null. That also covers a release() with no prior share(). The comment inside the try is no longer true as written, because the null case never reaches it. It has to say that the remaining exception case is a receiver whose registration failed in share(). There receiver is assigned before registerReceiver runs, so an unregistered instance can still be present. The class header also needs a sentence for the new failure path.

Take two examples. If the task throws an exception on the io thread, the present lines dispatch nothing and route the error to the missing-error handler. With the change, on the main thread the error is logged, release() unregisters the receiver and sets it to null, and then handler.dispatch(6, new ShareMessage("group", shareInfo)) runs. If the task returns a request normally, both versions call onShareSent() and dispatch 3, and the receiver stays registered for the later 4, 5 or 6. If the Callable returns null, fromCallable turns that into a NullPointerException, which now also becomes code 6.

Edge cases: a later call to share() still works after a failure. Its receiver != null check simply finds null and registers a fresh receiver. A second release() after the failure path is now a quiet no-op. onShareSent() is not called on failure, which matches the fact that nothing was sent. The success path, the three IntentFilter actions and the receiver's mapping to 4, 5 and 6 stay exactly as they are.

A test should drive share() with a task that throws and assert three things. The handler receives code 6 with tag "group" exactly once and never code 3. The receiver field is null afterwards. A following release() does not call unregisterReceiver on the context. A second test should confirm that a throwing task no longer reaches RxJava's global error hook. A third should confirm that a successful task still yields only code 3 and leaves the receiver registered.

@@ -2,8 +2,10 @@
  * Sends one share through the WeChat API with WechatGroupShareTask and reports progress under the
  * tag "group". share() first registers a ShareResultReceiver on the application context for the
  * three result actions. It then runs the task on an io thread and dispatches code 3 on the main
- * thread. Results arrive later as broadcasts and become codes 4, 5 or 6. release() must be called
- * to unregister the receiver, which otherwise stays registered after the activity is gone.
+ * thread. Results arrive later as broadcasts and become codes 4, 5 or 6. If the task itself fails,
+ * code 6 is dispatched on the main thread right away and the receiver is released, because no
+ * result broadcast can follow. release() must be called to unregister the receiver, which
+ * otherwise stays registered after the activity is gone.
  */
 package com.ralvovio.unipaper.share;
 
@@ -48,9 +50,14 @@
 
     @Override
     public void release() {
+        // Nothing to do when share() was never called or the receiver was already released after a
+        // failed send.
+        if(receiver == null) {
+            return;
+        }
         try {
-            // If no receiver is registered, unregisterReceiver throws IllegalArgumentException; it
-            // is logged and ignored.
+            // If registration failed in share(), unregisterReceiver throws IllegalArgumentException;
+            // it is logged and ignored.
             context.unregisterReceiver(receiver);
         }catch (Exception e) {
             Log.e("WXregShareReceiver", "unreg receiver error", e);
@@ -85,8 +92,8 @@
         IWXAPI api = this.api;
         RouterEvent info = shareInfo;
         WechatGroupShareTask task = new WechatGroupShareTask(config, info, api);
-        // An exception in the task goes to RxJava's missing-error handler, so this chain never
-        // dispatches code 6.
+        // An exception in the task is reported as code 6, since the share never reached WeChat
+        // and no result broadcast will follow.
         Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -94,7 +101,22 @@
                 onShareSent();
                 handler.dispatch(3, new ShareProgressHandler.ShareMessage("group", shareInfo));
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onShareFailed(error);
+            }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Called on the main thread when the share task throws. The receiver is released first so a
+     * broadcast from another share cannot dispatch a second result for this one.
+     */
+    private void onShareFailed(Throwable error) {
+        Log.e("WXGroupShare", "share task error", error);
+        release();
+        handler.dispatch(6, new ShareProgressHandler.ShareMessage("group", shareInfo));
     }
 
     /**
